The enhancer level check reports false in two quite different situations. One is when the slot holds an item it has no band for, such as an empty slot or an unrelated item. The other is when the item is supported but the player's skill level falls outside its band. Anything built on this check, such as a progress bar or a hint, cannot tell "this item is not enhanceable here" from "this item is fine, but your level is wrong". I want a way to ask only whether the slot holds a supported item, whatever the levels are. The existing check's results must stay exactly as they are.

Today `execute` runs a long else-if chain. Each branch pairs an item test on `itemenhancerslot` with a band test on one of `hunterlevelreal`, `minerlevelreal` or `survivorlevelreal` (axe branches accept either of the first two), and the first branch where both hold returns true. If nothing matches, control reaches the final `return false`, and the comment there already says the same line covers two cases. One case is a slot holding none of the listed items. The other is a listed item whose level fell outside the band. The boolean cannot carry that distinction, so a caller learns nothing about why it got false.

The cleanest fix leaves `execute` alone. The code that wraps it probably returns its result straight through as a boolean, so changing the return type or adding states to it would ripple outward. I will add a second public static method, `isBandedItem(Entity)`. It answers only the item half: does the slot hold any of the items that `execute` has a branch for? With both answers, a caller can separate three outcomes: unsupported item, supported item at the wrong level, and a full match.

I considered letting each caller compare the slot against `XpModItems` itself. That would copy the item list into other classes, where it would drift from the branches here. The list belongs beside the bands that use it. I also considered splitting `execute` into an item lookup followed by a band lookup. That would rewrite every branch for no change in behaviour, and the doc comment on `execute` says reordering the branches changes nothing, so the chain can stay as it is.

The new method follows the same null rule as `execute`: a null entity returns false before `getData` is reached. Unlike the branches, it reads the slot's item once into a local `Item` and compares that local against every entry. There is no reason to fetch the attachment forty-eight times for one answer. Holding the item in a local needs an import of `net.minecraft.world.item.Item`, which comes from the library the file already uses for `Entity`. The entries are grouped by material: sword, pickaxe, axe and shovel, then the four armor pieces for iron, golden, diamond, emerald and netherite. That is every item named in the chain, including the irregular `GOLD_PICKAXE_1` among the golden items. Wooden and stone have no armor entries because the chain has no armor branches for them.

Some comments become false or incomplete with a second method. The file header says a single static method keeps no state, so it needs to describe both methods, and the remark about refetching the attachment should be scoped to the level check. The class doc says it holds only the static check. The doc on `execute` and the closing comment that names the two false cases should both point callers to the new method as the way to tell those cases apart. The new method's own doc notes that its list has to be kept in step with the branches.

Some examples, with the hunter level at 6. A wooden sword in the slot makes `execute` return false, because its band is at least 5 and below 6. The new method returns true, so the caller knows the level is the problem. An empty slot holds an item that matches no entry, so both methods return false. A stone pickaxe with a miner level of 11 lies inside [11, 12), so both return true. A golden helmet with a survivor level of 10 gives false from `execute`, because 10 is below 23, and true from the new method.

Behaviour for existing callers does not change at all. The branches, bounds, null guard and final return in `execute` stay as they are. The only addition a caller can notice is the new public method and its import.

A test should check that the new method returns true for every item that appears in some branch of `execute`, including each armor piece and `GOLD_PICKAXE_1`. It should return false for an empty slot, for an unrelated vanilla item and for a null entity. The test should also check that, for each supported item, the new method does not depend on the level values. Finally, every case where `execute` returns true should also give true from the new method, since the item test is one half of each branch.

@@ -4,25 +4,28 @@
  * attachment. Swords are matched against the hunter level, while pickaxes and shovels are matched
  * against the miner level. Armor pieces use the survivor level, and axes accept either the hunter
  * or the miner level. Every band includes its lower bound and excludes its upper bound, so for a
- * band of [5, 6) a level of 5 passes and 6 does not. The single static method keeps no state
- * between calls and assigns nothing itself; each branch fetches the attachment again instead of
- * holding it in a local.
+ * band of [5, 6) a level of 5 passes and 6 does not. A second static method reports whether the
+ * slot holds any of these items at all, without looking at levels. Neither method keeps state
+ * between calls or assigns anything; each branch of the level check fetches the attachment again
+ * instead of holding it in a local.
  */
 package net.mcreator.xp.procedures;
 
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 
 /**
- * Holds only the static check, so callers use it without creating an instance.
+ * Holds only static checks, so callers use them without creating an instance.
  */
 public class ProgressionEnhancer6EVProcedure {
 
     /**
      * Returns true at the first branch whose item and level both match, and false otherwise. Every
      * branch names a different item, so at most one branch can pass its item test. Reordering the
-     * branches would not change any result.
+     * branches would not change any result. A false result does not say which test failed;
+     * isBandedItem answers the item half on its own.
      */
     public static boolean execute(Entity entity) {
         // A null entity has no attachment to read, so it counts as not matching instead of
@@ -120,7 +123,33 @@
         }
         // Reached when the slot holds none of the listed items, such as an empty slot, whose item
         // matches none of these. Also reached when the item matched but its level fell outside the
-        // band.
+        // band. Callers that need to tell these two cases apart can ask isBandedItem as well.
         return false;
     }
+
+    /**
+     * Returns true when the enhancer slot holds any item that execute has a band for, whatever the
+     * player's levels are. This is the item half of every branch in execute, so an item that passes
+     * here but fails there is paired with a level outside its band. The list must be kept in step
+     * with the branches above.
+     */
+    public static boolean isBandedItem(Entity entity) {
+        // Same rule as execute: a null entity has no attachment to read.
+        if (entity == null) {
+            return false;
+        }
+        Item item = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem();
+        return item == XpModItems.WOODEN_SWORD_1.get() || item == XpModItems.WOODEN_PICKAXE_1.get() || item == XpModItems.WOODEN_AXE_1.get() || item == XpModItems.WOODEN_SHOVEL_1.get()
+                || item == XpModItems.STONE_SWORD_1.get() || item == XpModItems.STONE_PICKAXE_1.get() || item == XpModItems.STONE_AXE_1.get() || item == XpModItems.STONE_SHOVEL_1.get()
+                || item == XpModItems.IRON_SWORD_1.get() || item == XpModItems.IRON_PICKAXE_1.get() || item == XpModItems.IRON_AXE_1.get() || item == XpModItems.IRON_SHOVEL_1.get()
+                || item == XpModItems.IRON_ARMOR_1_HELMET.get() || item == XpModItems.IRON_ARMOR_1_CHESTPLATE.get() || item == XpModItems.IRON_ARMOR_1_LEGGINGS.get() || item == XpModItems.IRON_ARMOR_1_BOOTS.get()
+                || item == XpModItems.GOLDEN_SWORD_1.get() || item == XpModItems.GOLD_PICKAXE_1.get() || item == XpModItems.GOLDEN_AXE_1.get() || item == XpModItems.GOLDEN_SHOVEL_1.get()
+                || item == XpModItems.GOLDEN_ARMOR_1_HELMET.get() || item == XpModItems.GOLDEN_ARMOR_1_CHESTPLATE.get() || item == XpModItems.GOLDEN_ARMOR_1_LEGGINGS.get() || item == XpModItems.GOLDEN_ARMOR_1_BOOTS.get()
+                || item == XpModItems.DIAMOND_SWORD_1.get() || item == XpModItems.DIAMOND_PICKAXE_1.get() || item == XpModItems.DIAMOND_AXE_1.get() || item == XpModItems.DIAMOND_SHOVEL_1.get()
+                || item == XpModItems.DIAMOND_ARMOR_1_HELMET.get() || item == XpModItems.DIAMOND_ARMOR_1_CHESTPLATE.get() || item == XpModItems.DIAMOND_ARMOR_1_LEGGINGS.get() || item == XpModItems.DIAMOND_ARMOR_1_BOOTS.get()
+                || item == XpModItems.EMERALD_SWORD_1.get() || item == XpModItems.EMERALD_PICKAXE_1.get() || item == XpModItems.EMERALD_AXE_1.get() || item == XpModItems.EMERALD_SHOVEL_1.get()
+                || item == XpModItems.EMERALD_ARMOR_1_HELMET.get() || item == XpModItems.EMERALD_ARMOR_1_CHESTPLATE.get() || item == XpModItems.EMERALD_ARMOR_1_LEGGINGS.get() || item == XpModItems.EMERALD_ARMOR_1_BOOTS.get()
+                || item == XpModItems.NETHERITE_SWORD_1.get() || item == XpModItems.NETHERITE_PICKAXE_1.get() || item == XpModItems.NETHERITE_AXE_1.get() || item == XpModItems.NETHERITE_SHOVEL_1.get()
+                || item == XpModItems.NETHERITE_ARMOR_1_HELMET.get() || item == XpModItems.NETHERITE_ARMOR_1_CHESTPLATE.get() || item == XpModItems.NETHERITE_ARMOR_1_LEGGINGS.get() || item == XpModItems.NETHERITE_ARMOR_1_BOOTS.get();
+    }
 }
